The action a ScanResultViewTask performs is picked by a bare number from 0 to 7, and the only key to those numbers is a comment inside applyAction. Anyone creating a task has to look the number up, and a wrong one silently clears a different flag. Please give each action a readable name that code creating tasks can use. Also simplify b(), which spells out eight identical branches. Existing numeric codes must keep their exact meaning, including unknown values clearing glowEnabled, and b() must still run the action and return Unit.

The class does one of eight small things to a ScanResultView, and which one depends entirely on the integer in actionType. Inside applyAction, 0 calls postInvalidateOnAnimation, 1 to 6 each set one flag to false, and everything else falls to the default branch and sets glowEnabled to false. The numbers carry no meaning of their own. The mapping is written out in a comment above the switch, which lists the flags in order and leaves the reader to count along to find, say, the fourth one.

That is awkward in the place where it matters most, which is the code that constructs the task. The constructor takes a plain int called i, so a construction reads as a view and a digit. If someone means the grid and passes 4 instead of 5, the code compiles, runs and turns off scanLineVisible. Nothing fails, because every int is accepted. A name at the construction site is the cheapest protection against that kind of slip.

The second weakness is b(). It switches over the same actionType again, with seven numbered cases and a default, and every branch calls applyAction and returns the same unit value. Its own comment admits that the branches are identical. So the numbers appear twice, and a reader has to check eight copies to be sure that none of them differs. Since applyAction already does the dispatch, b() needs nothing more than the call and the return.

I will declare one int constant per action on the class: REQUEST_REDRAW for 0, then CLEAR_LABEL, CLEAR_PULSE, CLEAR_CORNERS, CLEAR_SCAN_LINE, CLEAR_GRID and CLEAR_SHIMMER for 1 to 6, and CLEAR_GLOW for 7. They are public so that constructing code can use them, and the switch in applyAction uses them as its labels. Static final ints initialised with literals are constant expressions in Java, so they are legal case labels and dispatch stays an ordinary switch on an int.

An enum would be the stricter choice and would rule out a wrong number altogether. I decide against it because actionType is a public int field and the constructor takes an int, so both would have to change type, and other code probably passes literals today. An enum also has no natural place for the present rule that any unlisted value clears glowEnabled. Int constants give the readability without disturbing either signature. Splitting the class into one small class per action has the same drawback, since whatever constructs these tasks would have to change too.

The unlisted values need care. Today 7 has no case of its own and is simply one of the values that reach default. I want CLEAR_GLOW to appear in the switch beside the others, so I give it a label directly above default and let both share the one body. It is tempting to make default throw instead, now that 7 has a name, but that would turn a call that works today into an exception, so the fallback stays and the comment on the constants states it.

Two examples show that results do not move. With code 3, the present b() enters its case 3, calls applyAction, which sets cornersVisible to false, and returns Unit. Afterwards b() calls applyAction directly, the switch matches CLEAR_CORNERS, which is 3, the same flag becomes false and Unit comes back. With code -1, both switches take default today, so glowEnabled becomes false and the result is Unit. Afterwards no label matches -1, default is taken again, and the flag and the result are the same.

I also notice that the flag branches do not ask for a redraw, while code 0 does nothing else. Whether a cleared flag should schedule a frame depends on how the view animates, which would have to be checked there. It is a separate question of behaviour, so I leave each branch doing exactly what it does now. The remark that the redraw call may be made from outside the UI thread also stays where it is, next to postInvalidateOnAnimation.

Some comments have to follow. The class description speaks of an integer code and can point to the named codes instead. The line above applyAction says "Type 0" and should use the name. The comment that maps numbers to flags becomes redundant once the labels speak for themselves, so only the note about the fallback is worth keeping inside the switch. The comment in b() about identical branches goes with the branches. The constant values themselves must never be renumbered, because literals elsewhere may rely on them and Java copies such constants into the classes that use them, so I say that beside the declarations.

A test should pin the mapping by number as well as by name. For each code from 0 to 7, start with all seven flags true, call b(), and check that only the expected flag has become false, or none for 0, and that the result is Unit.INSTANCE. For 0 it should also check that a redraw was requested. Adding 8 and -1 to the inputs, both expected to clear only glowEnabled, guards the fallback. Last, comparing each constant with its literal value would catch an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
- * A deferred action on a ScanResultView, chosen by an integer code at construction. Calling b()
- * runs applyAction and returns Unit. This makes the task usable wherever a Pb.a_2 is expected,
- * such as AppUtils.invokeOrDefault.
+ * A deferred action on a ScanResultView, chosen at construction by one of the named action codes.
+ * Calling b() runs applyAction and returns Unit. This makes the task usable wherever a Pb.a_2 is
+ * expected, such as AppUtils.invokeOrDefault.
  */
 package app.scan;
 
@@ -12,6 +12,17 @@
 import com.belvaria.beauty.presentation.ui.scan.view.scanresult.ScanResultView;
 
 public final class ScanResultViewTask extends j_2 implements Pb.a_2 {
+    // Action codes for the constructor. The values are fixed, since callers may pass the plain
+    // numbers. Any value not listed here, including negatives, acts like CLEAR_GLOW.
+    public static final int REQUEST_REDRAW = 0;
+    public static final int CLEAR_LABEL = 1;
+    public static final int CLEAR_PULSE = 2;
+    public static final int CLEAR_CORNERS = 3;
+    public static final int CLEAR_SCAN_LINE = 4;
+    public static final int CLEAR_GRID = 5;
+    public static final int CLEAR_SHIMMER = 6;
+    public static final int CLEAR_GLOW = 7;
+
     public final int actionType;
     public final ScanResultView view;
 
@@ -21,37 +32,36 @@
         this.view = scanResultView;
     }
 
-    // Type 0 requests a redraw; every other type clears one flag of the view.
+    // REQUEST_REDRAW requests a redraw; every other type clears one flag of the view.
     public final void applyAction() {
         int i = this.actionType;
         ScanResultView scanResultView = this.view;
-        // Codes 1 to 6 clear, in that order, labelVisible, pulseEnabled, cornersVisible,
-        // scanLineVisible, gridVisible and shimmerEnabled. Code 7 and any other value, including
-        // negatives, clear glowEnabled.
         switch (i) {
-            case 0:
+            case REQUEST_REDRAW:
                 // Schedules a redraw on the next animation frame; this call may be made from
                 // outside the UI thread.
                 scanResultView.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case CLEAR_LABEL:
                 scanResultView.labelVisible = false;
                 return;
-            case 2:
+            case CLEAR_PULSE:
                 scanResultView.pulseEnabled = false;
                 return;
-            case 3:
+            case CLEAR_CORNERS:
                 scanResultView.cornersVisible = false;
                 return;
-            case 4:
+            case CLEAR_SCAN_LINE:
                 scanResultView.scanLineVisible = false;
                 return;
-            case 5:
+            case CLEAR_GRID:
                 scanResultView.gridVisible = false;
                 return;
-            case 6:
+            case CLEAR_SHIMMER:
                 scanResultView.shimmerEnabled = false;
                 return;
+            case CLEAR_GLOW:
+            // Unlisted codes clear the glow as well.
             default:
                 scanResultView.glowEnabled = false;
                 return;
@@ -60,34 +70,7 @@
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the result is the same for any code: the action
-        // runs and Unit is returned.
-        switch (this.actionType) {
-            case 0:
-                applyAction();
-                return unit;
-            case 1:
-                applyAction();
-                return unit;
-            case 2:
-                applyAction();
-                return unit;
-            case 3:
-                applyAction();
-                return unit;
-            case 4:
-                applyAction();
-                return unit;
-            case 5:
-                applyAction();
-                return unit;
-            case 6:
-                applyAction();
-                return unit;
-            default:
-                applyAction();
-                return unit;
-        }
+        applyAction();
+        return Unit.INSTANCE;
     }
 }
